The class converts Modified Julian Days to a Calendar but not back, so a caller holding a Calendar has to unpack its fields by hand, month offset included. A day number should also survive a round trip, yet CalDat leaves stray seconds and milliseconds in its result.

Today `Mjd` only accepts loose year, month, day, hour, minute and second values, while `CalDat` hands back a `Calendar`. A caller who wants the day number for a `Calendar` has to pull the fields out themselves and remember that `Calendar.MONTH` is zero-based while `Mjd` expects 1 to 12. That is easy to get wrong. The file also states that `CalDat` never sets seconds or milliseconds, so they keep whatever `getInstance()` picked up at the moment of the call. Feeding such a result back would add that noise to the day number.

I want an `Mjd` overload that takes a `Calendar` and delegates to the existing method. It passes `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, and `SECOND` plus `MILLISECOND / 1000.0` as the fractional seconds. Delegating keeps the 1582 switch and the arithmetic in one place. Reading the raw fields matches how `CalDat` writes them, since both work in the calendar's own zone and neither converts through epoch milliseconds. In the same spirit, `CalDat` should clear `SECOND` and `MILLISECOND`, because it only resolves time to the minute. I also need to correct the comment there that describes those fields as left untouched.

Take `CalDat(51544.5)`. Today it gives 2000-01-01 12:00 with, say, 37.412 seconds left over from the clock. Converting that back by hand would give about 51544.500433. With the change, `CalDat` yields 12:00:00.000, and the new overload gives 51544 + 12/24 = 51544.5, which matches the worked 2000-01-01 case in `Mjd`. When the minute rounds to 60, the lenient calendar rolls it into the next hour, and `get()` reads the normalised fields, so the round trip still holds. Years before 1 probably come back as era years from a `GregorianCalendar`, so they will not round-trip. That range is outside what this class is likely used for.

A test should convert 51544.5 and a date just after 15 October 1582 through `CalDat` and back, and expect the same value to within a minute. It should also check that seconds and milliseconds are zero after `CalDat`. The existing `Mjd` signature is untouched.

@@ -43,6 +43,21 @@
         return Mjd + Fd;
     }
 
+    /**
+     * Calculate Modified Julian Day from the date and time fields of a Calendar
+     */
+    public static double Mjd(Calendar calendar)
+    {
+        // Calendar months are zero-based, Mjd expects 1 to 12.
+        return Mjd(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+                        + calendar.get(Calendar.MILLISECOND) / 1000.0);
+    }
+
 
     /**
      * Calculate calendar date from modified Julian day
@@ -68,8 +83,8 @@
         Day = c - e - (int) (30.6001 * f);
         Month = f - 1 - 12 * (f / 14);
         Year = d1 - 4715 - (7 + Month) / 10;
-        // Only the fractional day gives the time, so 51544.5 becomes 2000-01-01 at 12:00; seconds
-        // and milliseconds are not set and keep the values getInstance() gave them.
+        // Only the fractional day gives the time, so 51544.5 becomes 2000-01-01 at 12:00:00.000;
+        // the time is resolved to the minute, so seconds and milliseconds are cleared.
         Fd = (Mjd - Math.floor(Mjd)) * 24.0;
         Hour = (int) Fd;
         Min = (int) Math.round((Fd - Hour) * 60.0);
@@ -79,6 +94,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, Day);
         calendar.set(Calendar.HOUR_OF_DAY, Hour);
         calendar.set(Calendar.MINUTE, Min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 }
